The account page fills in the user's name, trader ID, address and phone, the publish button and the bank row only once, when its view is first built. If the user logs out and someone else logs in, or the account's info or rights change while the page stays alive, it keeps showing the old account. After logout the old details and an open funds dialog stay on screen. The page should always show the account that is signed in now, and show nothing of an account that has gone. Publish rights and the bank row should follow that account both ways.

Today all the account details are written in onViewCreated. It reads UserService.getInstance().getUser(). If there is a user with info, it sets the name field, using the user ID when the trader name is empty, and sets the trader ID, address and phone. If isCanPublishEntrust() is false it hides the title bar's left button. It shows or hides the bank row from isHaveBankInterface(). With no user or no info, nothing is touched, so the layout's placeholders stay. The page is never refreshed after that.

The host adds this fragment once. UserManagerFragment calls fragmentTransaction.add with the "UserCenterFragment" tag. It is probably shown and hidden from then on rather than rebuilt, so onViewCreated does not run again when the user comes back to it. Logging out from here calls checkUserLoginStatus(false) on MainActivity. That probably switches the host to a login state, and a later login brings this same fragment back. The view then still holds the previous account's text.

Publish rights have the same gap. The code only ever sets the left button to GONE and never back to VISIBLE. Say the first account cannot publish and a second one can. Once the first account has hidden the button, it would stay hidden for the second one even if the info were read again. The bank row already sets both states, so it does not have this flaw.

The funds dialog is a second place where an old account lingers. mFundsDetailDialogFragment is built once in onCreateView and reused on every tap, so a new account would get the dialog instance the old one used. Logout also leaves that dialog open if it is showing. The confirm dialog is probably on top of it.

My plan is to move the binding out of onViewCreated into one method that takes a User, showUser. A thin refreshUserInfo reads the service and passes its user to showUser. onViewCreated calls refreshUserInfo so the first frame already shows the account. onResume calls it again, because settings, login or any screen opened from the menu may have changed the account when the user returns. onHiddenChanged(false) also calls it, because show and hide do not resume the fragment. That call is guarded with getView() != null, since the hidden state can change before the views exist, and the bound TextViews would be null then. onResume always comes after onViewCreated, so it needs no such guard.

I considered refreshing only in onHiddenChanged, since that matches how the host swaps pages. That would miss returns from the activities this page starts, such as SettingActivity. Those resume the fragment without changing its hidden state. I also considered rebuilding the whole view. That is heavier than needed and fights the host's add-once design. Reading the service on each visit is cheap because it is an in-memory getter.

showUser also becomes explicit in the empty case. With no user or no info, it clears the four text fields with setText(null), which TextView treats as empty text. It hides the publish button and the bank row. Without this, a refresh after logout would leave the last account's text behind, which is exactly what the page must stop doing. Hiding the publish button with no account is a deliberate change. Previously the layout's default stayed, which let an anonymous tap open the publish screen. The publish button is now set both ways from isCanPublishEntrust(), so a later account with the right gets it back.

To handle the funds dialog, showUser remembers which account it last showed, in a new field mShownUserId. When the incoming user's ID differs from it, TextUtils.equals decides, which treats two nulls as equal. In that case showUser dismisses the dialog if it is added and builds a fresh FundsDetailDialogFragment, so the next tap cannot show the previous account's figures. I compare IDs rather than User references. Whether UserService hands back the same object on every call still has to be checked, and comparing references could rebuild the dialog on every resume for no reason.

FundsDetailDialogFragment is probably a support DialogFragment, since show(FragmentManager, String) is already called on it here. dismiss() is therefore available. The existing isAdded() check on the tap stays as it is. The comment on the field changes to say the dialog is rebuilt when the account changes.

The view still gets its own dialog in onCreateView. On first creation mShownUserId is null. If a user is signed in, the first showUser sees a different ID, dismisses nothing because the dialog was never added, and replaces the dialog once. That is harmless. If nobody is signed in, null equals null and the dialog from onCreateView stays, so a funds tap never meets a null field. Dropping the creation from onCreateView would break exactly that no-user case, so it stays.

Logout stops the service and then calls showUser(null) directly rather than refreshUserInfo. Whether getUser() still returns the old user right after stopService() has to be checked. Passing null makes the page empty and the dialog closed either way. The user is still read before stopService, as now, so the logoff request still has its session ID and user ID. The order stays: stop, tell MainActivity, queue the request with dialog type 2. The request and its ignored reply are unchanged.

The title bar comment in onCreateView says onViewCreated may hide the left button. That becomes false, so it now says that each refresh shows or hides it. The comment at the top of onViewCreated, which says the layout's values stay when there is no user, also no longer holds, and it is replaced.

Here is an example. Account "A" has an empty trader name and cannot publish; today the name field reads "A" and the left button is GONE. The user logs out and logs in as "B", trader name "Zhang", publish allowed, no bank interface. Today the returning page still reads "A", the button stays GONE, and the bank row keeps whatever A had. With the new code, the visit that follows login shows "Zhang". The button becomes VISIBLE, the bank row becomes GONE, and a funds tap opens a new dialog instance. Right after confirming logout, all four fields are empty and both the button and the bank row are GONE.

A test in the style of PublishJobsTest, which looks up the UserCenterFragment instance through the main activity's fragment manager, should pin down several things. It should check that resuming after a login with a different account updates the name field and the publish button. It should check that hiding and then showing the page refreshes it. It should check that after logout the fields are empty and the funds dialog is no longer added. It should check that an account with an empty trader name still shows its user ID.

@@ -59,10 +59,16 @@
     private TextView mTvAddTemplate;//新增模板
     private TextView mTvLogout;//注销账户
     /**
-     * Built once per onCreateView and reused, so each funds-detail tap shows the same dialog
-     * instance.
+     * Built in onCreateView and rebuilt whenever the signed-in account changes, so each
+     * funds-detail tap for one account shows the same dialog instance while a new account never
+     * reuses the previous account's dialog.
      */
     private FundsDetailDialogFragment mFundsDetailDialogFragment;
+    /**
+     * User ID of the account whose details were last shown, or null when none was; used to notice
+     * an account change between refreshes.
+     */
+    private String mShownUserId;
 
     @Nullable
     @Override
@@ -85,8 +91,8 @@
         mTvSystemTemplate = (TextView) view.findViewById(R.id.tv_user_system_template);
         mTvAddTemplate = (TextView) view.findViewById(R.id.tv_user_add_template);
         mTvLogout = (TextView) view.findViewById(R.id.tv_user_logout);
-        // The left button opens publishing and the right button opens settings; onViewCreated may
-        // hide the left one.
+        // The left button opens publishing and the right button opens settings; each refresh of
+        // the user details shows or hides the left one.
         mTitleBar.setOnLeftButtonClickListener(onTitleLeftClickListener);
         mTitleBar.setOnRightButtonClickListener(onTitleRightClickListener);
         // All menu rows share onClickListener, which picks the action by view id.
@@ -100,6 +106,7 @@
         mTvSystemTemplate.setOnClickListener(onClickListener);
         mTvAddTemplate.setOnClickListener(onClickListener);
         mTvLogout.setOnClickListener(onClickListener);
+        // A new view starts with a new dialog; showUser replaces it again if the account changes.
         mFundsDetailDialogFragment = new FundsDetailDialogFragment();
         return view;
     }
@@ -107,33 +114,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no user or no user info, the detail fields keep whatever the layout sets, and both
-        // the publish button and the bank row stay as inflated.
-        User user = UserService.getInstance().getUser();
-        if (user != null) {
-            UserInfoRepVO.UserInfoResult userInfo = user.getUserInfo();
-            if (userInfo != null) {
-                String traderName = userInfo.getTraderName();
-                // Example: an empty trader name shows the user ID in the name field instead.
-                if (TextUtils.isEmpty(traderName)) {
-                    traderName = user.getUserId();
-                }
-                mTvUserId.setText(traderName);
-                mTvTradeId.setText(userInfo.getTraderID());
-                mTvAddress.setText(userInfo.getAddress());
-                mTvTelephone.setText(userInfo.getMobilePhone());
-                //判断是否拥有发布货源权限
-                if (!userInfo.isCanPublishEntrust()) {
-                    mTitleBar.getLeftButton().setVisibility(View.GONE);
-                }
-                //是否展示银行接口菜单
-                if (userInfo.isHaveBankInterface()) {
-                    mTvBankInterface.setVisibility(View.VISIBLE);
-                } else {
-                    mTvBankInterface.setVisibility(View.GONE);
-                }
-            }
-        }
+        // onResume refreshes as well, but filling here means the first frame already shows the
+        // account instead of the layout's placeholders.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, login and the other screens opened from here may change the signed-in
+        // account or its info, so the details are read again on every return.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host adds this page once and then shows and hides it, which does not resume it, so
+        // it is refreshed whenever it becomes visible again while its views exist.
+        if (!hidden && getView() != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the signed-in user from UserService and shows it.
+     */
+    private void refreshUserInfo() {
+        showUser(UserService.getInstance().getUser());
     }
 
     View.OnClickListener onTitleLeftClickListener = new View.OnClickListener() {
@@ -219,6 +227,10 @@
                                     // state shows without waiting for the server; the cast
                                     // requires the host to be MainActivity.
                                     UserService.getInstance().stopService();
+                                    // The page is emptied and the funds dialog closed at once, so
+                                    // none of the account's details stay behind the logged-out
+                                    // state, whatever the service still reports after stopping.
+                                    showUser(null);
                                     ((MainActivity) getActivity()).checkUserLoginStatus(false);
                                     LogoffReqVO logoffReqVO = new LogoffReqVO();
                                     logoffReqVO.setSessionID(user.getSessionId());
@@ -237,6 +249,63 @@
     };
 
     /**
+     * Fills the detail fields, the publish button and the bank row from the given user. With no
+     * user or no user info the fields are emptied and both the publish button and the bank row
+     * are hidden, so nothing of an earlier account stays on screen.
+     */
+    private void showUser(User user) {
+        String userId = user == null ? null : user.getUserId();
+        if (!TextUtils.equals(userId, mShownUserId)) {
+            // Another account (or none) since the last refresh: an open funds dialog may hold the
+            // previous account's figures, so it is closed and a fresh one is used from now on.
+            dismissFundsDetailDialog();
+            mFundsDetailDialogFragment = new FundsDetailDialogFragment();
+            mShownUserId = userId;
+        }
+        UserInfoRepVO.UserInfoResult userInfo = user == null ? null : user.getUserInfo();
+        if (userInfo == null) {
+            mTvUserId.setText(null);
+            mTvTradeId.setText(null);
+            mTvAddress.setText(null);
+            mTvTelephone.setText(null);
+            mTitleBar.getLeftButton().setVisibility(View.GONE);
+            mTvBankInterface.setVisibility(View.GONE);
+            return;
+        }
+        String traderName = userInfo.getTraderName();
+        // Example: an empty trader name shows the user ID in the name field instead.
+        if (TextUtils.isEmpty(traderName)) {
+            traderName = userId;
+        }
+        mTvUserId.setText(traderName);
+        mTvTradeId.setText(userInfo.getTraderID());
+        mTvAddress.setText(userInfo.getAddress());
+        mTvTelephone.setText(userInfo.getMobilePhone());
+        //判断是否拥有发布货源权限
+        // Rights may change between refreshes, so the button is set both ways.
+        if (userInfo.isCanPublishEntrust()) {
+            mTitleBar.getLeftButton().setVisibility(View.VISIBLE);
+        } else {
+            mTitleBar.getLeftButton().setVisibility(View.GONE);
+        }
+        //是否展示银行接口菜单
+        if (userInfo.isHaveBankInterface()) {
+            mTvBankInterface.setVisibility(View.VISIBLE);
+        } else {
+            mTvBankInterface.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the funds-detail dialog if it is showing or a show is pending.
+     */
+    private void dismissFundsDetailDialog() {
+        if (mFundsDetailDialogFragment != null && mFundsDetailDialogFragment.isAdded()) {
+            mFundsDetailDialogFragment.dismiss();
+        }
+    }
+
+    /**
      * Replies to this fragment's tasks, including logoff, are not handled.
      */
     @Override
